When the page in this screen cannot be loaded, for instance because the network drops, the action bar keeps its normal title as if all were well, and the only button it offers is back. The user has to leave and come in again.

Please have the bar say 載入失敗 when the page fails, and offer 重試 on the right to load the same address again without repeating the charge warning. Do not offer it where trying again cannot help, such as a malformed address. Once a page starts loading, the normal title returns and the button goes away.

The action bar of this screen is set up once and then left alone. The text under the tag "Text" is set to webTitle, the left button gets the BACK text, and the view tagged "BtnRight" is set to INVISIBLE. That happens before the web view exists, so the bar is dressed for a page that loads well and knows nothing of one that does not.

The web view gets a MyClient, and that client has no method for a failed page. Whatever the platform reports about the failure goes to the default implementation, which does nothing for us. The user sees the web view's own error page under a title that belongs to the content that never came, and the one thing to press is back.

What is needed is small: the client has to tell the fragment that the main page failed, and the fragment has to show it in the bar and offer another try. The right slot is already in the layout and unused here, so it is the natural home for the second part. A separate error panel over the web view would also work, but it would mean a new container as the fragment's content view, which is a larger change than the problem asks for.

I considered a permanent reload button instead. It would serve this case too, but it would also refetch pages that loaded perfectly well, and the class header says that loads here go through a charge check. Reloading a finished page is a new transfer that somebody should decide about. Trying again after a failure is the completion of a load that was already let through, so I keep to that.

That also settles the charge question for the new button. The failing address has probably lost its "free;" marker by the time the client hears of it, because the header says the marker is cut off before the load. If I asked again on the strength of that address, a free page would be treated as a charged one. So the retry calls loadUrl on the web view directly and asks nothing. I leave the existing check as it is, and I do not touch haveAsked or free. The cost is that a charge state which changes between the failure and the retry is not noticed, which I accept and name in the method's comment.

For the report itself I override onReceivedError with the integer code and the failing address. There is a newer form that takes a request object, but it is called for every resource, including a missing image, and its default implementation passes only main-frame failures on to the older form. Overriding the older one therefore gives the right filter on new platforms, and it is also what older ones call. An HTTP error status is a different matter: the server did answer and its page is displayed, so I leave that alone.

Not every failure deserves a retry. A malformed address, a scheme the web view cannot open and a missing local file give the same result each time. canRetry returns false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND and true for everything else, so an unknown code errs on the side of offering the button. The title changes in both cases, since the page did fail.

The state is undone in onPageStarted. That covers a retry, and it covers stepping back: goBack in the fragment calls goBack on the web view when canGoBack is true, and the earlier page then starts and restores the bar. I expect the platform to announce the start of a page before its failure and not after it, which is the order this relies on; it is worth confirming on the oldest supported device.

Take a page "page.html" with webTitle "News" whose host lookup fails with ERROR_HOST_LOOKUP. Under the present lines the title stays "News" and the right button stays INVISIBLE. Under the new ones showLoadFailure stores "page.html", the title becomes 載入失敗, and the button is VISIBLE with 重試 on it. Pressing it clears the state, so the title is "News" again and the button is hidden, and loadUrl receives "page.html".

Take the same page failing with ERROR_BAD_URL instead. At present the outcome is again "News" and no button. With the change the title reads 載入失敗, but canRetry gives false and the button stays INVISIBLE, so the user is told of the failure and has the back button as before.

There are two timing cases. A second tap may already be queued when the first one hides the button; retryFailedPage returns when failedUrl is null, and clearLoadFailure sets it to null before the load begins, so only one load results. The other case is a fragment whose view is created again: onCreateView makes a new DratetoWebView, and a late callback from the old one could mark the new bar as failed. Both client methods therefore ignore any view that is not the current dratetoWebView, and onCreateView calls clearLoadFailure so that it starts clean.

The fragment now has to keep hold of the title view, the button and the normal title, since they are used after onCreateView returns. I cast "BtnRight" to Button as the code already does for "BtnLeft". Both sit in the same layout and are probably the same kind of widget, but the layout should be checked. In SHOW_MODE_OLD_VERSION the left button gets a transparent background, and the right one now needs the same, otherwise the two would look different once it appears.

The two texts are written as escaped constants in the class. Reading them through properties would need keys that I have no evidence for, and a missing key would leave the button blank. If the property file later gains such texts, only the places that use the constants have to change. The class header also gets a sentence on the failure state, since it describes what the client and the bar do.

A test should drive the client with the current web view and check the bar: a host lookup failure gives the failure title and a visible button, a bad address gives the title without the button, and a page start restores webTitle and hides the button. It should also press the button and confirm that the stored address is loaded exactly once with no dialog, and that a failure reported for a different web view changes nothing.

@@ -6,12 +6,15 @@
  * inner client intercepts link navigations and warns again unless the link has the marker or a
  * previous confirmation still holds. It then hands intent links, forwarded actions and common
  * actions to their handlers before falling back to a plain load. The back key and the left
- * action-bar button share goBack, which walks web history before leaving the fragment.
+ * action-bar button share goBack, which walks web history before leaving the fragment. When the
+ * main page fails to load, the client has the action-bar title say so and the right button offers
+ * to load the same address again, until the next page starts.
  */
 package com.drateto.function;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 import com.drateto.widget.utility.DialogUtility;
 
 public class SecuritiesWebView extends BaseFragment implements DratetoWebView.AccountsCallback{
+
+    /** 載入失敗 */
+    private static final String TEXT_LOAD_FAILED = "\u8f09\u5165\u5931\u6557";
+    /** 重試 */
+    private static final String TEXT_RETRY = "\u91cd\u8a66";
 
     private DratetoWebView dratetoWebView;
     private String url;
@@ -45,6 +53,14 @@
      * the view is created.
      */
     private boolean free;
+    /** The action-bar title view, which also reports a failed load. */
+    private TextView titleView;
+    /** The right action-bar button. It is only visible after a failure worth trying again. */
+    private Button retryButton;
+    /** The title shown while no failure is reported. */
+    private String normalTitle;
+    /** The address of the page that failed to load, or null when there is no failure. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,15 @@
         } else {
             webTitle = title;
         }
-        ((TextView) abView.findViewWithTag("Text")).setText(webTitle);
+        // Both views are kept because the web client changes them after this method has returned.
+        normalTitle = webTitle;
+        titleView = (TextView) abView.findViewWithTag("Text");
+        retryButton = (Button) abView.findViewWithTag("BtnRight");
         ((Button) abView.findViewWithTag("BtnLeft")).setText(properties.getProperty("BACK"));
 
         if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
             ((Button) abView.findViewWithTag("BtnLeft")).setBackgroundResource(R.drawable.phn_btn_selector_transparent);
+            retryButton.setBackgroundResource(R.drawable.phn_btn_selector_transparent);
         }
 
         abView.findViewWithTag("BtnLeft").setOnClickListener(new View.OnClickListener() {
@@ -98,7 +118,16 @@
         });
 
 
-        abView.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Sets the normal title and hides the retry button. A view that is created again does not
+        // take over a failure from the previous one.
+        clearLoadFailure();
         dratetoWebView = new DratetoWebView(activity);
         dratetoWebView.setWebViewClient(new MyClient());
         // SDK is the string form of the API level, so it is parsed before comparing. The wide
@@ -170,6 +199,42 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reports in the action bar that the main page did not load.
+     *
+     * @param failingUrl the address that failed
+     * @param canRetry   true to offer loading the address again
+     */
+    private void showLoadFailure(String failingUrl, boolean canRetry) {
+        failedUrl = failingUrl;
+        titleView.setText(TEXT_LOAD_FAILED);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the action bar back to the normal title without a retry button.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        titleView.setText(normalTitle);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The load was already let through once and its address no
+     * longer tells whether it was free, so the charge warning is not repeated, even if the charge
+     * state has changed since.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already started the load.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadFailure();
+        dratetoWebView.loadUrl(retryUrl);
     }
 
     private void goBack() {
@@ -256,6 +321,43 @@
             }
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A late callback from a web view that has been replaced must not touch the new bar.
+            if (view != dratetoWebView) {
+                return;
+            }
+            clearLoadFailure();
+        }
+
+        /**
+         * This form is used on purpose: newer platforms forward only main page failures to it, so
+         * a missing image does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != dratetoWebView) {
+                return;
+            }
+            showLoadFailure(failingUrl, canRetry(errorCode));
+        }
+
+        /**
+         * @return false for failures that would come out the same on every attempt
+         */
+        private boolean canRetry(int errorCode) {
+            switch (errorCode) {
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         private boolean loadUrl(WebView view, String url) {
             if (url.startsWith("intent://")) {
                 try {
